When the options page of the propagate wizard refuses the entered values, the reason appears only in an alert. Once the user closes it, the page looks as if nothing happened, and the user has to remember the text while searching the property sheet. The alert also does not say whether the values failed validation or the plan update itself failed. Please keep the reason readable on the page, with a line saying which of the two went wrong, until the values are accepted or another plan is loaded. The alert itself stays as it is.

I start with what a refusal looks like today. wizardValidatePage calls m_plan.updateDataSource(true), and both VboValidateException and VboDataSourceUpdateException end in the same state: validateFailed is true and exitMessage holds vbi.reason. Further down, the event is cancelled and getEwtAlert(exitMessage, 0, 1).runAlert() shows the text. That alert is the only place where the user ever sees it.

The need follows from what the user does next. They have to correct something in the property sheet, and the alert probably has to be closed before the sheet can be used at all. From that moment the page carries no trace of the refusal. If the reason is long or names a particular property, the only way to read it again is to press Next and fail again.

There is a second, smaller gap in the same lines. A validation failure and a data source update failure are caught separately, yet the two handlers do exactly the same thing, so the distinction is lost before anything reaches the screen. The user needs a different response in each case: the first probably calls for a corrected value, while the second may have nothing to do with what was typed. Since the catch blocks already know which one occurred, it costs one assignment in each to preserve it.

I want the text on the page itself, above the property sheet. The main panel uses a BorderLayout and currently puts only options into it, at CENTER. NORTH is free, so a second container can sit there permanently and have its contents swapped. With no children and no border of its own it should ask for no height, so the sheet keeps the whole area until there is something to say.

I consider putting the message inside options instead, because that container already exists. That would be wrong: onSelection calls options.removeAll() when the plan changes, and the property sheet embeds itself into that container, so a foreign child there would depend on how the sheet lays itself out. A separate container named notice keeps the two lifetimes apart. I also consider making the alert text richer, but that does nothing once the alert is closed, and the alert is meant to stay unchanged.

For the text I use MultiLineLabel with the word wrapper, the same construction the page title uses. I build fresh labels each time and replace the container's children, which mirrors how options is handled, so I rely on no further method of that label class. The heading takes the wizard's theFont, as a title would, and the reason keeps the default font, so the two lines are easy to tell apart.

The headings are literals: "The values on this page were not accepted." for a validation failure and "The plan could not be updated with these values." for a failed update. Bundle messages would be nicer for translation, but they need new keys outside this class, and I do not want to borrow an existing key whose text I have not checked. Both headings are full sentences without a trailing colon, so each still reads properly if no reason follows.

Take a plan with id 3 and a validation failure whose reason is "Port must be a number". Under the present lines the event is cancelled, the alert shows "Port must be a number", and after it closes the page shows only the sheet. Under the new lines the event is cancelled, the notice receives the heading "The values on this page were not accepted." and the reason under it, and then the same alert runs with the same text. After it closes, both lines are still above the sheet.

Now suppose the update exception carries a null reason. Today exitMessage becomes null and goes to getEwtAlert as it is; I leave that call alone. In the notice I add the reason label only when the text is non-null and not blank, so the page shows just "The plan could not be updated with these values." That is still more than the user has now, and no empty row appears below it.

The order on failure matters a little. I fill the notice after cancelling the event and before running the alert. If runAlert blocks until the user answers, which is likely, filling it afterwards would leave the page bare behind the alert and make the text appear late. Doing it first also means that the notice is in place however the alert is closed.

Clearing has two moments. When neither flag is set, the values were accepted, so the notice is emptied just before the edit page's refreshDetail call; a user who comes back later does not meet a complaint that no longer holds. The other moment is the rebuild branch of onSelection, taken when getPlanId() differs from m_curPlanId. If plan 3 is refused and the user returns with plan 4, the message speaks about values that are gone, so it goes before the old sheet does. Returning with plan 3 skips that branch, so the message stays with the same plan. A second failure simply replaces the first, because filling the notice begins by removing its children.

The insufficient initialization path stays out of this. It ends in exitApp with its own message, so a notice on a page that is about to disappear has no reader. The wizard creates this page through its constructor and recognises it with instanceof, and neither the signature nor the type changes, so nothing there needs attention.

Layout is the part that can go wrong quietly. Validating notice alone would not give it any height, because its size is decided by the panel around it. I therefore validate and repaint its parent, which lets options shrink or grow to match. Clearing an already empty notice returns early, so the first selection and every ordinary success do no extra layout work. One thing still has to be checked on screen: how tall MultiLineLabel chooses to be at NORTH for a very long reason, since that depends on its own preferred size.

A test should pin down the states of the notice through its children. After a VboValidateException with a reason there are two labels, and after a VboDataSourceUpdateException with a null reason there is one. A second failure must leave only the latest text. A successful update and a selection with a different plan id must each leave zero children, while a selection with the same id must keep them. It should also confirm that a refusal still cancels the event and hands the alert the unaltered reason.

@@ -4,7 +4,8 @@
  * current plan into the options container, and rebuilds it only when the wizard's plan id differs
  * from m_curPlanId. wizardValidatePage pushes the edits through m_plan.updateDataSource. Depending
  * on the result it exits the application, keeps the user on the page with an alert, or refreshes
- * wizard page 5 as an edit page.
+ * wizard page 5 as an edit page. The reason for a refusal also stays readable in a notice above
+ * the property sheet until an update succeeds or the sheet is rebuilt for another plan.
  */
 package oracle.sysman.vtz.vtzg;
 
@@ -40,6 +41,23 @@
 	 */
 	EwtContainer options = new EwtContainer();
 
+	/**
+	 * Heading of the notice when the plan rejects the entered values. Like the label of the
+	 * deploy checkbox, the headings are plain literals.
+	 */
+	private static final String INVALID_HEADING = "The values on this page were not accepted.";
+
+	/**
+	 * Heading of the notice when the values could not be written to the plan's data source.
+	 */
+	private static final String UPDATE_HEADING = "The plan could not be updated with these values.";
+
+	/**
+	 * Fixed container above options that holds the reason of the last refused update. It has no
+	 * children, and so takes no room from the property sheet, while there is nothing to report.
+	 */
+	EwtContainer notice = new EwtContainer();
+
 	VtozASMPropertySheet propertySheet = null;
 
 	/**
@@ -98,6 +116,10 @@
 
 		// Rebuild the property sheet when the plan has changed
 		if (((VtzgPropagateWizard) wiz).getPlanId() != m_curPlanId) {
+			// A notice still on the page is about the values of the sheet that is going away. When
+			// the plan stays the same, the sheet and its notice are both kept.
+			clearProblem();
+
 			// The old sheet's components are cleared before the new sheet embeds, so sheets do not
 			// stack in options.
 			options.removeAll();
@@ -161,12 +183,65 @@
 		((VtzgPropagateWizard) wiz).m_deploy = new LWCheckbox(
 				"Execute the changes?", true);
 
-		// Only the options container fills the content area, and the property sheet inside it
-		// arrives in onSelection; the deploy checkbox created just above is stored on the wizard,
-		// checked by default, and not added to mainPage.
+		// The notice starts out empty, and wizardValidatePage fills it when an update is refused.
+		notice.setLayout(new BorderLayout());
+		mainPage.add(notice, BorderLayout.NORTH);
+
+		// The options container fills the rest of the content area, and the property sheet inside
+		// it arrives in onSelection; the deploy checkbox created just above is stored on the
+		// wizard, checked by default, and not added to mainPage.
 		mainPage.add(options, BorderLayout.CENTER);
 
 		wizardLayout(titlePage, mainPage);
+	}
+
+	/**
+	 * Show why the page was refused above the property sheet. Replaces the
+	 * notice of an earlier refusal.
+	 * 
+	 * @param heading
+	 *            -what kind of problem occurred
+	 * @param reason
+	 *            -reason text of the exception, left out when it is null or
+	 *            blank
+	 */
+	private void showProblem(String heading, String reason) {
+		notice.removeAll();
+
+		TextWrapper w = WordWrapper.getTextWrapper();
+		MultiLineLabel headingLabel = new MultiLineLabel(w, heading);
+		headingLabel.setFont(this.wiz.theFont);
+		notice.add(headingLabel, BorderLayout.NORTH);
+
+		// The heading stands alone when the exception carries no usable text.
+		if (reason != null && reason.trim().length() > 0) {
+			MultiLineLabel reasonLabel = new MultiLineLabel(w, reason);
+			notice.add(reasonLabel, BorderLayout.CENTER);
+		}
+
+		layoutNotice();
+	}
+
+	/**
+	 * Remove the notice and give its room back to the property sheet. Does
+	 * nothing when no notice is shown.
+	 */
+	private void clearProblem() {
+		if (notice.getComponentCount() == 0) {
+			return;
+		}
+		notice.removeAll();
+		layoutNotice();
+	}
+
+	/**
+	 * Lay out the main page again after the notice has changed
+	 */
+	private void layoutNotice() {
+		// The height of the notice is decided by the panel around it, so validating the notice
+		// alone would not make room for it.
+		notice.getParent().validate();
+		notice.getParent().repaint();
 	}
 
 	/**
@@ -190,6 +265,8 @@
 		boolean insufficientInit = false;
 		boolean validateFailed = false;
 		String exitMessage = "";
+		// Tells a rejected value from a failed update; only used when validateFailed is set.
+		String problemHeading = "";
 
 		try {
 			((VtzgPropagateWizard) wiz).m_plan.updateDataSource(true);
@@ -202,9 +279,11 @@
 			// message 0026.
 			exitMessage = "VboInsufficientInitException";
 		} catch (VboValidateException vbi) {
+			problemHeading = INVALID_HEADING;
 			validateFailed = true;
 			exitMessage = vbi.reason;
 		} catch (VboDataSourceUpdateException vbi) {
+			problemHeading = UPDATE_HEADING;
 			validateFailed = true;
 			exitMessage = vbi.reason;
 		}
@@ -227,12 +306,17 @@
 											exitMessage).toString());
 		} else if (validateFailed) {
 			((Cancelable) e).cancel();
+			// The notice is filled before the alert runs, so it is already on the page behind the
+			// alert and remains there once the alert is closed.
+			showProblem(problemHeading, exitMessage);
 			// The alert shows the reason text carried by the caught exception.
 			this.wiz.getVtzApp().getEwtAlert(exitMessage, 0, 1).runAlert();
 		}
 
 		// Refresh the detail panel of the edit page
 		if (!insufficientInit && !validateFailed) {
+			// The values were accepted, so an earlier refusal no longer applies.
+			clearProblem();
 			((VtzgEditPage) wiz.getPage(5)).refreshDetail();
 		}
 	}
